The adapter's render scale and cache depth are public fields, but assigning them on a constructed adapter does nothing to the bitmap cache, which is already sized by then. An app cannot get sharper pages, smaller bitmaps for poster-sized documents, or enough slots for a pager that keeps more neighbours alive. Let callers choose both values on an existing adapter, including existing subclasses, and have the cache match them. Unusable values should be refused with an IllegalArgumentException, leaving the adapter as it was. Pages already built may keep their bitmaps, and adapters that ask for nothing must behave as today.

The constructor opens page 0, multiplies its width and height by scale, puts the results and cacheDepth into a BitmapCacheConfig, closes the page and builds the PageBitmapCache. That is the only moment at which the two numbers are read here for sizing. Both are public, non-final fields, so they look like settings, yet by the time a caller holds the adapter the cache has been built from them.

Take the 595×842-point page from the field comment. At scale 2 the slots are 1190×1684 pixels, and at depth 1 the pool holds three. If an app now assigns 3 to scale, the field reads 3 while the cache still hands out slots of 1190×1684. Assigning 2 to cacheDepth likewise leaves three slots. Nothing fails, which makes it worse: the object simply disagrees with itself.

Both numbers matter in practice. A fixed multiplier is soft on a large tablet when the reader zooms in, and heavy for big sheets: a 2384×3370-point page at scale 2 needs 4768×6740 pixels per slot, a little over 32 million, times three. Depth matters because a ViewPager told to keep two neighbours on each side has five pages alive, and a pool of three cannot give each its own bitmap.

The obvious route is a longer constructor taking the two values. I decide against it because PdfSubsamplingPagerAdapter is final and extends this class, so nobody could reach such a constructor through it until it gained a matching one. A method on the base class is inherited at once. The cost is that the default pool is built first and then replaced, which I accept for an adapter that is configured once during setup.

I also prefer one method for both values over two setters. Each change of either number means a fresh pool, so separate setters would build an intermediate one that nobody wants. Keeping the fields public and their types unchanged is necessary for compatibility; I only make their comments say that assigning them does not touch the existing cache, and point to the method that does.

Rebuilding needs page 0's dimensions again. Reopening the page on demand is risky, since PdfRenderer allows only one open page at a time and a subclass might be holding one when the call arrives. So the constructor remembers the width and height in points just before closing the page, and the method works from those two integers. The construction of the config moves into a small private helper used by both paths, so the arithmetic and the truncating cast to int stay identical for the defaults.

With the new method, asking for scale 3 and depth 2 on that same 595×842 page gives slots of 1785×2526 and, by the 1 + 2×depth rule, five of them. Asking for 1.5 and 1 gives 892×1263 with three slots, the width being 892.5 cut down by the cast. An adapter on which the method is never called goes through the helper with the fields' initial values and still ends up with 1190×1684 and three slots.

Bad input has to be refused before anything changes. Scale must be positive and finite; I write the test as a negated comparison so that NaN fails it as well. Depth must be at least 1, because the pager keeps a neighbour on each side anyway. There is a subtler case: a scale such as 0.001 is positive, but 595 times that truncates to 0, and a bitmap cannot have zero width. When a document is open I check the truncated sizes and refuse that too, rather than let it surface from inside the cache. The constructor path does not get this check, so its behaviour is left alone.

Order matters inside the method. I build the new cache first and only then store scale and cacheDepth, so that if construction of the pool throws, the adapter keeps its old cache and old numbers together. The drawback is that both pools exist for a moment, which raises peak memory during the call. Dropping the old one first would lower that peak but could leave an adapter with no cache at all, and I consider that the worse outcome.

When the file could not be opened, renderer is null and getCount reports 0. The method then validates the two values and records them without building anything, since there is no page size to work from. I do not skip the rebuild when the arguments equal the current fields, tempting as that is: because the fields are public, someone may have assigned 3 to scale directly beforehand, and a shortcut would then leave the stale cache in place for precisely the caller trying to correct it.

Pages that are already built keep the bitmaps they were given. I do not recycle the old pool, because a view may still be drawing from it, and I do not notify the pager, as that alone would not make it build existing pages again by default. The method's comment therefore recommends calling it before the adapter is handed to a ViewPager and says what happens otherwise. Subclasses probably fetch bitmapCache afresh for every page; it still has to be checked that none of them keeps its own reference from construction time.

A test should open a one-page 595×842 document, call the method with 3 and 2, and pin that bitmapCache is a different object, that the fields read 3 and 2, and that slots measure 1785×2526. It should then try zero, negative, NaN and infinite scales, a scale of 0.001 and a depth of 0, expecting IllegalArgumentException each time with the fields and the cache reference untouched. Two further cases are worth having: assigning scale directly and then calling the method with that same value must still replace the cache, and an adapter whose file failed to open must accept valid values and keep a null bitmapCache.

@@ -3,7 +3,8 @@
  * measures page 0 to size a shared PageBitmapCache. getCount then reports the renderer's page
  * count. Subclasses render pages in instantiateItem, using the inflater, renderer and bitmapCache
  * prepared here. If opening the file or creating the renderer throws IOException, renderer stays
- * null and getCount returns 0.
+ * null and getCount returns 0. setRenderOptions replaces the cache with one built for another
+ * scale and depth.
  */
 package pdfviewer;
 
@@ -32,11 +33,12 @@
     public PageBitmapCache bitmapCache;
     /**
      * Multiplier applied to page size in points. At 2, a 595×842-point page yields 1190×1684-pixel
-     * bitmaps.
+     * bitmaps. Assigning this field does not resize an existing cache; use setRenderOptions.
      */
     public float scale;
     /**
-     * Passed as cacheFactor, so the bitmap pool holds 1 + 2×1 = 3 slots.
+     * Passed as cacheFactor, so at the initial depth of 1 the bitmap pool holds 1 + 2×1 = 3 slots.
+     * Assigning this field does not resize an existing cache; use setRenderOptions.
      */
     public int cacheDepth;
 
@@ -46,6 +48,13 @@
     public PdfErrorCallback callback = new PdfErrorCallback();
 
     public Context context;
+
+    /**
+     * Page 0's size in points, kept so that the cache can be rebuilt without opening the page
+     * again. Both stay 0 if the document could not be opened.
+     */
+    private int firstPageWidth;
+    private int firstPageHeight;
 
     public PdfPagerAdapter(Context context, String filePath, PdfErrorCallback callback) {
         this.filePath = filePath;
@@ -63,14 +72,12 @@
             // Every slot is sized from page 0, so pages of other sizes are rendered into bitmaps
             // with page 0's dimensions.
             PdfRenderer.Page page = renderer.openPage(0);
-            BitmapCacheConfig config = new BitmapCacheConfig();
-            config.cacheFactor = cacheDepth;
-            config.width = (int) (page.getWidth() * scale);
-            config.height = (int) (page.getHeight() * scale);
+            firstPageWidth = page.getWidth();
+            firstPageHeight = page.getHeight();
             // Page 0 must be closed before any other page is opened, because PdfRenderer allows
             // only one open page at a time.
             page.close();
-            bitmapCache = new PageBitmapCache(config);
+            bitmapCache = createBitmapCache(scale, cacheDepth);
         } catch (IOException ex) {
             this.callback.getClass();
         }
@@ -80,6 +87,37 @@
     @Override
     public final int getCount() {
         return renderer != null ? renderer.getPageCount() : 0;
+    }
+
+    /**
+     * Sets the render scale and the cache depth, and replaces bitmapCache with one that matches
+     * them. For a ViewPager with an offscreen page limit of n, a depth of n gives every live page
+     * its own slot. Best called before the adapter is set on a ViewPager: pages that are already
+     * built keep their old bitmaps until they are built again. If the document could not be
+     * opened, the values are only recorded.
+     *
+     * @throws IllegalArgumentException if scale is not positive and finite, if it would shrink
+     *                                  page 0 to nothing, or if cacheDepth is below 1; the adapter
+     *                                  is then left unchanged
+     */
+    public final void setRenderOptions(float scale, int cacheDepth) {
+        // Negated comparison, so that NaN is refused too.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        if (cacheDepth < 1) {
+            throw new IllegalArgumentException("cacheDepth must be at least 1: " + cacheDepth);
+        }
+        if (renderer != null) {
+            if ((int) (firstPageWidth * scale) < 1 || (int) (firstPageHeight * scale) < 1) {
+                throw new IllegalArgumentException("scale is too small for page 0: " + scale);
+            }
+            // The old bitmaps are not recycled, because views may still be drawing them.
+            bitmapCache = createBitmapCache(scale, cacheDepth);
+        }
+        // Stored last, so that the fields keep matching the old cache if building the new one fails.
+        this.scale = scale;
+        this.cacheDepth = cacheDepth;
     }
 
     @Override
@@ -114,6 +152,17 @@
         return fd;
     }
 
+    /**
+     * Builds a cache whose slots have page 0's size in points multiplied by scale.
+     */
+    private PageBitmapCache createBitmapCache(float scale, int cacheDepth) {
+        BitmapCacheConfig config = new BitmapCacheConfig();
+        config.cacheFactor = cacheDepth;
+        config.width = (int) (firstPageWidth * scale);
+        config.height = (int) (firstPageHeight * scale);
+        return new PageBitmapCache(config);
+    }
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
 
